The collected-word list can only be read in the order the server returns it, so anyone who reviews their collection more than once learns the sequence along with the words. Please make it possible to open this list with the words of each page mixed up. The mixed order must be repeatable: if the same page is loaded again, or the screen is recreated, an unchanged page should look the same, so the caller supplies the number that fixes the order. Words stay within their own page, and lists opened the existing way keep today's order.

At present onSuccess takes the word list out of the CollectionDetail and hands it straight to data.setWordList, so the order on screen is whatever the reply contains, at least as far as this class decides it. newInstance3 has no launch option that touches order: near its end it stores the learned and total counts, sets the arguments and returns. Somebody revising the same collection therefore meets the same neighbours every time, which is a weak way to test recall. This class is the right owner for the option, because it is where the collection reply becomes the data the inherited screen draws.

I want the option to travel in the arguments bundle like the other launch options. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field set after construction would be lost on rotation. A bare boolean is not enough, though. With only a flag, every load would draw a fresh random order, and a page fetched a second time would rearrange itself under the reader. So the stored value is a long seed, and the presence of its key is what turns mixing on. That also means zero is an ordinary seed and not a hidden way of saying "off".

For the entry point I add newShuffledInstance, which takes the same launch values plus the seed, builds the fragment through newInstance3 and then puts the seed into the bundle that newInstance3 has just set. Adding a parameter to newInstance3 itself would break anyone calling it now. Repeating its puts in a second factory would leave two lists of mixed-style keys to keep in step, so delegation is safer. WordReadingDetailActivity launches through newInstance with its own arguments; I leave that call alone, and since the seed key is new, that route presumably never sets it.

The mixing itself belongs just before data.setWordList, on the list from the reply. Shuffling the whole collection is not possible here, since only one page is in hand at a time, so words move only inside their page. The next ID and total count are copied from separate fields of the reply, so reordering the words does not alter either. If the inherited code derives a previous-page cursor from the first word of a page, mixing would affect that; it probably uses the view model's own state, but this has to be checked before a caller adopts the option.

The random source is seeded with the launch seed plus 31 times preId plus nextId. Using the launch seed alone would give every full page the same permutation, and a pattern like that is itself learnable. Take a launch seed of 7 and words a, b, c. Under the present lines they are passed on as a, b, c on every load. Under the new lines, a page requested with preId 0 and nextId 40 is shuffled from 47, and one with preId 2 and nextId 40 from 109. Loading the first of these again shuffles from 47 again and gives the same arrangement, provided the reply holds the same words in the same order.

There are a few edge cases. When the reply carries no data, the default CollectionDetail has a null word list, and Collections.shuffle would throw on it, so the helper returns early and null is passed on as it is today. An empty or one-word page comes out unchanged. A fragment with no arguments, or with arguments lacking the seed, also returns early and keeps the server's order. The shuffle works in place, which relies on the parsed list being modifiable; a list produced by a JSON parser normally is.

The starting position deserves a remark for callers. It names a slot in the list and not a word, so coming back to the same word needs the same seed and the same cursors as before. I say so in the factory's comment. The opening comment of the file also claims that only the fetching of a page is replaced, which stops being the whole truth, so it has to mention the order as well.

A test should pin down four things: a fragment from newInstance3 passes a, b, c on untouched; one with a seed passes on the same words with none lost or repeated; two loads with equal seed, cursors and content agree in order; and a null list gets through without an exception. I would not assert that the mixed order differs from the original, since a short page can legitimately shuffle into itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected words by reusing the recited-word list screen and replacing only how
- * a page is fetched. newInstance3 packs the launch options into the fragment's arguments bundle.
+ * a page is fetched and, when asked, the order of the words within it. newInstance3 packs the launch
+ * options into the fragment's arguments bundle; newShuffledInstance adds a seed to them, and each
+ * page is then mixed in an order fixed by that seed and the page's cursors.
  * loadWordList reads paging cursors from the inherited view model, calls the collection endpoint,
  * and converts the reply into WordReadingDetailData so the inherited renderData can draw it.
  */
@@ -18,10 +20,17 @@
 import unnamed.ApiHelper;
 import unnamed.WordApi;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 显示我的收藏的单词列表
  */
 public class CollectWordReadingListFragment extends RecitedWordReadingListFragment {
+
+    /** Present only when the words of each page are to be mixed; any long is a valid seed. */
+    private static final String KEY_SHUFFLE_SEED = "key_shuffle_seed";
 
     /**
      * The keys mix dotted, underscore and upper-case forms, so any code that reads these arguments
@@ -45,6 +54,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance3, but the words of each page are shown in a mixed order. Words never move
+     * to another page. firstVisiblePosition names a slot and not a word, so returning to the same
+     * word needs the same shuffleSeed and the same cursors.
+     */
+    public static CollectWordReadingListFragment newShuffledInstance(String course, int bizType, long bookId,
+            long nextId, long preId, int firstVisiblePosition, boolean isPlay, int learnedNum, int totalNum,
+            long shuffleSeed) {
+        CollectWordReadingListFragment fragment = newInstance3(course, bizType, bookId, nextId, preId,
+                firstVisiblePosition, isPlay, learnedNum, totalNum);
+        fragment.getArguments().putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        return fragment;
+    }
+
+    /**
+     * Mixes the words in place if a seed was given at launch. The cursors are part of the seed, so
+     * pages differ from each other while a reloaded page keeps its order.
+     */
+    private void shuffleIfAsked(List<?> words, long preId, int nextId) {
+        Bundle args = getArguments();
+        if (words == null || args == null || !args.containsKey(KEY_SHUFFLE_SEED)) {
+            return;
+        }
+        long pageSeed = args.getLong(KEY_SHUFFLE_SEED) + 31 * preId + nextId;
+        Collections.shuffle(words, new Random(pageSeed));
+    }
+
     @Override
     public void loadWordList(String course, int bizType, long bookId, int size) {
         viewModel.prepareLoad();
@@ -60,6 +96,7 @@
                 // runs with those values.
                 CollectionDetail collectionDetail = ApiHelper.getOrDefault(collectionDetailBaseRsp.getData(), new CollectionDetail());
                 WordReadingDetailData data = new WordReadingDetailData();
+                shuffleIfAsked(collectionDetail.getWordList(), preId, nextId);
                 data.setWordList(collectionDetail.getWordList());
                 data.setNextId(collectionDetail.getNextId());
                 data.setTotalCount(collectionDetail.getTotalCount());
